The light stick preview test is named as if it checks that a bar plays its frames in turn and that back closes the preview, but it checks neither. It only counts four distinct frame indexes across twelve draws. Frames drawn out of order, skipping or running backwards would pass. So would a stray index below 0 or above 3 that makes up the count. The test also never confirms that the preview is gone after pressing back. The test should pin down the order, the index range and the close, so that a regression in any of them fails.

Today `plays` clicks a set and a bar, draws twelve frames from the `BitmapSurface`, and checks two things per frame. The background pixel at (20, 20) must be near the set's colour, and the white run in column 235 must be within 8 pixels of `shapeHeight`. It then turns the mean row of that run into a frame index, `Math.round((sumY / (float)n - 52) / 72)`, and drops it into a `HashSet`. After the loop the only check is that the set holds four values. It then calls `BoardEditorTest.back` on the latest dialog and asserts nothing more.

That leaves three gaps between the test's name and what it checks. The first is order. A `HashSet` forgets the sequence, so frames drawn as 0, 2, 1, 3 or 3, 2, 1, 0 satisfy `frames.size() == 4` just as well as 0, 1, 2, 3. "Plays that bar's frames in turn" is exactly the property that goes unchecked.

The second is range. The comment says frame f sits at 52 + 72 f, so the four real positions are centred at rows 52, 124, 196 and 268, giving indexes 0 to 3. Nothing stops a misplaced shape from producing an index outside that range. A centre at row 10 gives (10 − 52) / 72 ≈ −0.58, which rounds to −1. If the bar then also drew three of the real positions, the set would again hold four values and the test would pass while one real frame was never shown. I want every index checked to lie in 0..3. Together with the existing size check, that means the set is exactly {0, 1, 2, 3}. The comment after the loop should then say that.

The third is the close. The test is named "…AndBackClosesIt", but after `BoardEditorTest.back` nothing checks the dialog. I plan to keep the `Dialog` from `ShadowDialog.getLatestDialog()` in a local and assert afterwards that it is no longer showing. That needs `android.app.Dialog` and `assertFalse` as imports. I hold on to the same instance rather than asking `getLatestDialog()` again after back, because a later call could hand back a different dialog and hide the failure.

For the order, I record each index in a `List` alongside the set, and after the loop I check the sequence pairwise. Each index must either equal the one before or be the one after it, modulo 4, so 3 is followed by 0 or 3. I allow a repeat rather than demanding a strict step every draw. `nextFrame` probably yields one animation frame per call, but I cannot be sure the preview never draws the same frame twice. Insisting on a strict step could make the test fail over timing rather than behaviour. A repeat-or-advance rule already rejects skips and backwards runs. Combined with the four distinct indexes, it forces the positions to be visited in the order 0, 1, 2, 3 cyclically, whatever frame the preview starts on. I do not pin the starting frame either, since nothing in the test says where playback begins.

I considered replacing the set with a check against an expected list like 0, 1, 2, 3, 0, 1, … of length twelve. That would drop the tolerance for repeats and assume a start at 0, and both assumptions go beyond what the test knows. Keeping the set as well as the list also keeps the existing "four frames" check exactly as it is, so nothing gets looser.

The pairwise rule goes into a small private helper at the bottom of the class, next to `plays`, with a failure message naming both frames, such as "frame 2 after frame 0". That way a failure says which step broke. The range assertion also gets a message with the offending index. The per-frame background and height checks stay untouched, and so does the guard that `n` is near `shapeHeight`. Because that check runs first, `n` is at least 36 for the wing and the division never sees zero.

Two examples. Under the present lines, a bar whose twelve centres land at 52, 196, 124, 268 repeated gives indexes 0, 2, 1, 3, … and a set of size four, so it passes. Under the new lines the step from 0 to 2 fails the helper. A well-behaved bar with centres 52, 124, 196, 268, 52, … gives 0, 1, 2, 3, 0, …, where every step is +1 mod 4 and every index lies in 0..3, so it passes both before and after.

Both existing calls, set 3 on blue with height 88 and set 1 on red with height 44, run through the same stricter path, so each case gains the order, range and close checks. The file's header comment, which says the place "cycles through four frame positions", needs to mention "in turn" and the back check. Otherwise it would undersell what the test now pins down.

@@ -1,21 +1,26 @@
 /*
  * A Robolectric test opens the light stick screen from Main, picks a set and a bar, and checks the
  * frames the preview draws on a BitmapSurface: the set's background colour, the height of the
- * white shape, and that its place cycles through four frame positions.
+ * white shape, that its place cycles through the four frame positions in turn, and that back closes
+ * the preview.
  */
 package com.dalreno.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.ViewGroup;
 
 import com.dalreno.screen.activity.Creat_Light_Stick;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -58,6 +63,7 @@
 		surface.create();
 
 		Set<Integer> frames = new HashSet<Integer>();
+		List<Integer> order = new ArrayList<Integer>();
 		// In each of twelve frames the background must show at (20, 20), and column 235 must hold
 		// a white run within 8 pixels of shapeHeight.
 		for (int i = 0; i < 12; i++) {
@@ -72,11 +78,27 @@
 			}
 			assertEquals(shapeHeight, n, 8);
 			// frame f has its shape at 52 + 72 f
-			frames.add(Math.round((sumY / (float)n - 52) / 72));
+			int index = Math.round((sumY / (float)n - 52) / 72);
+			assertTrue("frame index " + index + " outside 0..3", index >= 0 && index <= 3);
+			frames.add(index);
+			order.add(index);
 		}
 		// The rounding maps each centre to a frame index: a centre of 124 gives (124 − 52) / 72 =
-		// 1, so four indexes mean the bar played four frames.
+		// 1, so with every index in 0..3, four indexes mean the bar played all four frames.
 		assertEquals(4, frames.size());
-		BoardEditorTest.back(ShadowDialog.getLatestDialog());
+		assertInTurn(order);
+		Dialog preview = ShadowDialog.getLatestDialog();
+		BoardEditorTest.back(preview);
+		assertFalse(preview.isShowing());
+	}
+
+	// Each drawn frame must hold the previous position or move on to the next one, wrapping from
+	// frame 3 back to frame 0, so a bar that skips frames or runs backwards fails.
+	private static void assertInTurn(List<Integer> order) {
+		for (int i = 1; i < order.size(); i++) {
+			int previous = order.get(i - 1), current = order.get(i);
+			assertTrue("frame " + current + " after frame " + previous,
+					current == previous || current == (previous + 1) % 4);
+		}
 	}
 }
